The two message classes in this file repeat the same small pieces of logic by hand. The zero-is-unset int merge is spelled out once per int field. The two-step wrapping of stream failures is copied into both parse loops. Merging a repeated content entry uses a null-checked builder variable that is hard to follow, and the kind-to-code mapping is a ladder of ifs. Each copy has to be kept in step by eye. The code should be simpler and say each rule once, with exactly the same parsing, merging, exceptions and results as today.

Both dynamicMethod implementations carry hand-copied versions of the same decisions. In the merge branch, every int field is visited through visitor.visitInt with the same four-argument pattern: this side's value compared against zero, the value itself, then the other side's value compared against zero and the value. LayoutItem does this for kind_, weight_ and span_, and Layout does it for count_. The pattern encodes one rule, that zero means unset. Writing it out four times means a typo in any one copy, such as comparing the wrong field against zero, would slip through quietly because the line still compiles.

The parse loops share a second copy. Each wraps its body in a try with two catch clauses. InvalidProtocolBufferException is wrapped directly in a RuntimeException. Any other IOException is first turned into a new InvalidProtocolBufferException carrying the original message and then wrapped. The order of the catches matters, because InvalidProtocolBufferException extends IOException, and that ordering lives in two places. The explaining comment sits only on the LayoutItem copy.

I plan to give each rule one home as a private static method on Layout. LayoutItem is a nested class of Layout, so it can call them without any change in visibility for outside code. The first helper takes the visitor and the two ints and returns visitor.visitInt(mine != 0, mine, theirs != 0, theirs). That is literally the expression each call site builds now, so the visitor receives identical arguments.

The second helper takes an IOException and returns the RuntimeException to throw. If the exception is an InvalidProtocolBufferException it wraps it as it is. Otherwise it wraps a fresh InvalidProtocolBufferException made from getMessage(). Each loop then needs only a single catch of IOException that throws the helper's result. The thrown object has the same type and the same cause as before in both branches, so anything that unwraps the cause sees no difference.

I considered having the helper throw instead of return. Returning a RuntimeException and writing throw at the call site keeps the control flow obvious to the compiler, because the loop body does not fall through after the catch. It also matches how the existing catches read.

The tag-10 branch in LayoutItem is the third awkward spot. Today it declares a Message2.MessageBuilder as null and fills it from toBuilder() only when content_ is already set. It then overwrites content_ with the freshly read message, and afterwards checks the builder for null again to merge the new message into it and rebuild. The field briefly holds the new message, and the meaning depends on whether a variable declared several lines earlier is null.

I would read the message into a local first and then branch once. If content_ is null, the local becomes content_. Otherwise a builder is taken from the existing content_, the local is merged into it, and buildPartial() becomes content_. The calls are the same toBuilder, mergeFrom and buildPartial already used there, in the same order of effect. The earlier value is the base, the later one is merged on top, and the merge comment still holds.

One subtle point is ordering. The present code calls toBuilder() before readMessage, and the new code calls it after. The builder is made from content_, which readMessage does not touch. If readMessage throws, content_ is left as it was in both versions, because the assignment never happens. The same goes for the loose result: the local is discarded on failure exactly as the old overwrite never took place.

getKindCase is the last simplification. It returns 1, 2, 3 or 4 for raw values 0 to 3 and 5 for everything else. That is value + 1 whenever value lies between 0 and 3 inclusive, and 5 otherwise, so it fits in one conditional expression. The javadoc already states the mapping in those terms, so it stays correct as written.

Two examples check the mapping. A kind_ of 2 gives 3 under the current ladder, since it reaches the value == 2 test, and it gives 2 + 1 = 3 under the new expression. A kind_ of -1 falls through every equality test today and hits value != 3, returning 5. Under the new expression it fails the value >= 0 bound and also returns 5. A wire value of 7 likewise gives 5 in both.

For the merge helper, take a LayoutItem with weight_ 0 merged with another whose weight_ is 4. Today the visitor is called with false, 0, true, 4. With the helper it is called with false, 0, true, 4 as well. For count_ on Layout, 3 merged with 0 is visited as true, 3, false, 0 in both versions.

For the exception helper, an IOException with message "closed" from the stream is rethrown today as a RuntimeException whose cause is an InvalidProtocolBufferException with message "closed". The helper builds exactly that. A truncated-message InvalidProtocolBufferException is wrapped directly in both versions, keeping the same instance as the cause.

Nothing outside the file should notice any of this. The public fields count_ and items_ keep their names and types, and code elsewhere reads them directly when walking a layout. The helpers are private, so no new API appears. getSerializedSize, writeTo, the parser creation and the freeze step are untouched. The wire format, field numbers and tags stay as they are. The comment explaining how failures escape moves with the LayoutItem catch, so it now describes the single catch that calls the helper, which remains true.

A test should pin the behaviour the simplification could break. For getKindCase, assert the results for -1, 0, 1, 2, 3 and 4. Parsing two field-1 entries for one LayoutItem should give content equal to the first merged with the second, and a single entry should give that entry unchanged. Merging two items should keep non-zero ints from the other side and leave zeros alone. Parsing a truncated Layout should throw a RuntimeException whose cause is an InvalidProtocolBufferException, both from the top level and from a nested item.

@@ -70,9 +70,9 @@
                     // Content is visited as a nested message, while the three integers keep the
                     // zero-is-unset rule: a non-zero value in other wins.
                     this.content_ = visitor.visitMessage(this.content_, other.content_);
-                    this.kind_ = visitor.visitInt(this.kind_ != 0, this.kind_, other.kind_ != 0, other.kind_);
-                    this.weight_ = visitor.visitInt(this.weight_ != 0, this.weight_, other.weight_ != 0, other.weight_);
-                    this.span_ = visitor.visitInt(this.span_ != 0, this.span_, other.span_ != 0, other.span_);
+                    this.kind_ = visitNonZero(visitor, this.kind_, other.kind_);
+                    this.weight_ = visitNonZero(visitor, this.weight_, other.weight_);
+                    this.span_ = visitNonZero(visitor, this.span_, other.span_);
                     return this;
                 }
                 case 2: {
@@ -89,16 +89,15 @@
                             if (tag == 0) {
                                 done = true;
                             } else if (tag == 10) {
-                                Message2.MessageBuilder messageBuilder = null;
+                                Message2 read = input.readMessage(Message2.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                                 // When content was already present, a repeated field-1 entry is
                                 // merged into a builder of the earlier value instead of replacing
                                 // it, as protobuf does for embedded messages.
-                                if (this.content_ != null) {
-                                    messageBuilder = this.content_.toBuilder();
-                                }
-                                this.content_ = input.readMessage(Message2.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                if (messageBuilder != null) {
-                                    messageBuilder.mergeFrom(this.content_);
+                                if (this.content_ == null) {
+                                    this.content_ = read;
+                                } else {
+                                    Message2.MessageBuilder messageBuilder = this.content_.toBuilder();
+                                    messageBuilder.mergeFrom(read);
                                     this.content_ = messageBuilder.buildPartial();
                                 }
                             } else if (tag == 16) {
@@ -110,12 +109,10 @@
                             } else if (!input.skipField(tag)) {
                                 done = true;
                             }
-                        } catch (InvalidProtocolBufferException e) {
+                        } catch (IOException e) {
                             // Parse failures escape as unchecked exceptions wrapping the protobuf
                             // error; I/O errors are first recast as that error type.
-                            throw new RuntimeException(e);
-                        } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                            throw parseFailure(e);
                         }
                     }
                     break;
@@ -179,16 +176,7 @@
          */
         public int getKindCase() {
             int value = this.kind_;
-            if (value == 0) {
-                return 1;
-            }
-            if (value == 1) {
-                return 2;
-            }
-            if (value == 2) {
-                return 3;
-            }
-            return value != 3 ? 5 : 4;
+            return value >= 0 && value <= 3 ? value + 1 : 5;
         }
 
         /**
@@ -224,6 +212,26 @@
 
     static {
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Applies the zero-is-unset rule shared by every int field: each side counts as present only
+     * when non-zero, and the visitor decides which value survives.
+     */
+    private static int visitNonZero(GeneratedMessageLite.Visitor visitor, int mine, int theirs) {
+        return visitor.visitInt(mine != 0, mine, theirs != 0, theirs);
+    }
+
+    /**
+     * Turns a failure met while reading from a stream into the unchecked form both parse loops
+     * throw: a protobuf error is wrapped as it is, and any other I/O error is first recast as a
+     * protobuf error carrying the same message.
+     */
+    private static RuntimeException parseFailure(IOException e) {
+        if (e instanceof InvalidProtocolBufferException) {
+            return new RuntimeException(e);
+        }
+        return new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
     }
 
     /**
@@ -243,7 +251,7 @@
             case 1: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Layout other = (Layout) arg1;
-                this.count_ = visitor.visitInt(this.count_ != 0, this.count_, other.count_ != 0, other.count_);
+                this.count_ = visitNonZero(visitor, this.count_, other.count_);
                 // visitList on a merge appends other's items after this one's, so merging layouts
                 // of 2 and 3 items yields 5; count_ is not derived from the list and merges by the
                 // non-zero rule instead.
@@ -276,10 +284,8 @@
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        throw parseFailure(e);
                     }
                 }
                 break;
